Inflating the before/after card for the horizontal widget is on the RecyclerView hot path, since the adapter calls `inflate` for every new item view. Today the five child views are looked up with five separate `findViewById` calls on the card root. Each call walks the freshly inflated hierarchy again from the top, so the same views are visited repeatedly.

Binding should locate all five children in a single pass over the tree. It should stop as soon as they are found. The views handed to the binding must be exactly the same as today, including null for an id that is missing.

Right now `inflate` inflates the card layout and attaches it to the parent when asked. It then makes five `findViewById` calls on `rootView`, for `imageViewBeforeAfterItem`, `imageViewProIcon`, `layoutContent`, `textViewItemName` and `viewBottomLabel`. Each call is an independent depth-first search that starts at the card. A view that comes late in document order, like the bottom divider, can only be reached after the search has stepped through everything ahead of it. That work is repeated in full for each of the five ids. The horizontal widget adapter calls `inflate` when it creates item views, so this cost is paid once per view holder. It also lands in the phase where scrolling is most sensitive to jank.

The fix rests on something only this class knows: it needs a fixed set of five ids, all from the same small tree. I will walk the inflated tree once in pre-order, the same order `findViewById` uses. At each node I check its id against the ids I want and put matches into an array of slots. Once every slot is filled I stop descending.

I considered a cheaper shortcut: find `contentLayout` first, then search for the title, icon and divider inside it. That would depend on how the layout XML nests those views, and I do not want the binding to rely on that. The single walk makes no assumption about where the views sit. It is also a drop-in replacement.

To keep results identical, the walk must pick the same view that `findViewById` would when an id appears more than once. `findViewById` returns the first match in pre-order, with the node itself checked before its children. So the helper tests the current view before recursing and fills a slot only while it is still null. It also does not break after the first matching slot, so two slots sharing an id would both get the same first match, as before. The root itself is examined first, which matches `findViewById` checking `this`. A view whose id is `View.NO_ID` is skipped without comparing.

There is one subtle difference. The framework's traversal skips children flagged as a root namespace, and some view classes override the traversal hooks. Neither is likely inside this card layout, but it is worth checking the layout for custom containers that change lookup.

The ids move into a static array, `CHILD_IDS`, in constructor parameter order. That keeps the index-to-view mapping in one visible place, and the id array is not built on every inflate. The only per-call allocation is a five-element `View[]`. The helper, `collectViews`, carries a running count of unfilled slots and returns it. Sibling loops can then stop as soon as a deeper call finds the last view, without any mutable state on the class.

The constructor call changes from inferred generic `findViewById` results to explicit casts of the slots. A wrong view type still throws `ClassCastException` in `inflate`, as it does now. A missing id still leaves a null slot, and a cast of null stays null. The constructor already stores whatever it is given, so a missing view surfaces only when the field is used, exactly as today. The adapter's `binding.beforeAfterImage.setViewState(...)` keeps getting the same `BeforeAfterImageView` instance. The public fields, the constructor and the signature of `inflate` are untouched. The comment in `inflate` that says the views are looked up by id needs rewording, since they are now collected in one walk.

For a concrete picture, take a hypothetical tree of twelve views where the divider is the last node. Today the search for `viewBottomLabel` alone visits all twelve. The earlier four searches each revisit the nodes ahead of their target, so the total can approach five times the tree size. With the single walk, each node is visited at most once, and the walk ends at the divider with every slot filled. If `imageViewProIcon` were absent from some layout variant, today one search would scan the whole tree and return null. The new walk would also scan the whole tree once and leave slot 1 null, so `iconImage` is null in both cases.

A test should inflate the layout through `inflate` and assert that each field is the same instance that `rootView.findViewById` returns for its id. It should do this with `attachToParent` both true and false. A second case should build a small hand-made tree with a duplicated id nested at different depths and check that the first pre-order match wins. A third should omit one id and check that only that field is null.

@@ -7,6 +7,7 @@
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +44,17 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Ids collected by {@link #inflate}, in the order of the constructor parameters after the roots.
+   */
+  private static final int[] CHILD_IDS = {
+      com.elvalia.homepagetemplatelib.ViewIds.imageViewBeforeAfterItem,
+      com.elvalia.homepagetemplatelib.ViewIds.imageViewProIcon,
+      com.elvalia.homepagetemplatelib.ViewIds.layoutContent,
+      com.elvalia.homepagetemplatelib.ViewIds.textViewItemName,
+      com.elvalia.homepagetemplatelib.ViewIds.viewBottomLabel
+  };
+
   public CardBeforeAfterContentDividerBinding(
           @NonNull final CardView rootView,
           @NonNull final CardView root,
@@ -66,18 +78,44 @@
     return rootView;
   }
 
+  /**
+   * Walks the tree in the same pre-order as findViewById, filling each empty slot with the first
+   * view whose id matches, and stops descending once no slot is left empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    final int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CardBeforeAfterContentDividerBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // Inflates widget_home_page_template_horizontals_item_beforeafter.xml and looks its views up by id.
+    // Inflates widget_home_page_template_horizontals_item_beforeafter.xml and collects its views by id
+    // in a single walk over the inflated tree instead of one findViewById traversal per view.
     View rootView = inflater.inflate(com.elvalia.homepagetemplatelib.LayoutIds.widget_home_page_template_horizontals_item_beforeafter, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    final View[] found = new View[CHILD_IDS.length];
+    collectViews(rootView, found, CHILD_IDS.length);
     return new CardBeforeAfterContentDividerBinding((CardView) rootView, (CardView) rootView,
-        rootView.findViewById(com.elvalia.homepagetemplatelib.ViewIds.imageViewBeforeAfterItem),
-        rootView.findViewById(com.elvalia.homepagetemplatelib.ViewIds.imageViewProIcon),
-        rootView.findViewById(com.elvalia.homepagetemplatelib.ViewIds.layoutContent),
-        rootView.findViewById(com.elvalia.homepagetemplatelib.ViewIds.textViewItemName),
-        rootView.findViewById(com.elvalia.homepagetemplatelib.ViewIds.viewBottomLabel));
+        (BeforeAfterImageView) found[0],
+        (AppCompatImageView) found[1],
+        (ConstraintLayout) found[2],
+        (AppCompatTextView) found[3],
+        found[4]);
   }
 }
